The node class can unlink itself but cannot grow or close the list. After construction, `_next` is only ever written by `remove`. Callers who want to attach a successor or seal a node with the closed marker must drive the raw public `NEXT` updater themselves. `getNext` also folds "closed" and "open tail" into the same null, so callers cannot tell them apart.

I want the class to offer four things: reading a node's predecessor, telling a closed node from an open tail, linking a successor safely, and appending at the end of the list. Appending must refuse once the last node is closed.

Today `LockFreeNode` gives outsiders only `getNext`, `clearPrev`, `isRemoved` and `remove`. The constructor stores the predecessor in `_prev` and leaves `_next` null. Inside the class, the only write to `_next` is `NEXT.set(lockFreeNode, lockFreeNode2)` in `remove`, which redirects a live predecessor past this node. Nothing ever stores a first successor, and nothing ever stores `SharedHelpers.closedState`. Yet `getNext` and the field comment both treat that marker as a normal state.

So every piece of code that builds or seals a list must reach for the public static `NEXT` updater and do its own compare-and-set. That scatters the list's core invariant across callers: a node's next goes from null to either a successor or the closed marker, and only once. The class that owns the fields should enforce that rule itself.

Reading is also lossy. `getNext` maps the closed marker to null, which is right for traversal but leaves no way to ask "is this node closed?". A node A whose `_next` is null gives `getNext() == null`, and so does a node whose `_next` holds `closedState`. A caller deciding whether it may still append cannot tell the two apart without reading the raw field. The predecessor has the same problem: there is `clearPrev` but no typed getter, so reading `_prev` again means going through `PREV` and casting.

I will add a small set of operations that rest on the two updaters the class already owns. `getPrev` returns `PREV.get(this)` cast to `N`, next to `clearPrev`. `isClosed` compares the raw next to `SharedHelpers.closedState`. `isTail` is `getNext() == null`, so it is true both for an open last node and for a closed one. That matches how `remove` already treats both cases as "no forward link".

For writing, `trySetNext(N)` is a single `NEXT.compareAndSet(this, null, value)`. It fails if a successor is already linked and also if the node is closed, because both leave a non-null raw value. `markAsClosed` loops on the raw field:
- it returns true if the marker is already there;
- it returns false if a real successor is there, since a node with a successor is not the end of the list and must not be sealed;
- otherwise it attempts the null-to-marker compare-and-set and retries only if that races with another writer.

The loop matters because a failed compare-and-set against null means someone else just wrote either the marker or a successor, and the two need different answers.

On top of these sits `append(N)`. It starts at `this`, follows `getNext` until it reaches null, and returns false if that last node `isClosed`. Otherwise it points the new node's prev at that last node with `PREV.set` and tries `trySetNext`. If another appender won the race, it resumes the walk from the node it reached rather than from `this`, since everything before that point is already known to have a successor.

Setting prev before the compare-and-set is safe because the new node is not yet reachable from the list, so no other thread can observe the write. The constructor still takes an initial predecessor, but under concurrent appends that value can be stale, which is why `append` overwrites it. I will update the constructor comment so it no longer implies next stays null for good.

I considered making `append` only call `trySetNext` on `this` and leave the walk to callers. I rejected that because the walk plus the closed check plus the retry is exactly the part callers get wrong. In particular, checking closed before `PREV.set` means an append refused on its first check leaves the argument node untouched.

I also considered letting `markAsClosed` succeed even when a successor exists, by walking forward and closing the real tail. I rejected that as well. It would silently close a different node than the one asked for, and the boolean answer is more useful to a caller that needs to know whether it was really at the end.

Appending after a removed last node is fine. `remove` on a node with no forward link returns immediately, so a removed tail stays in place. The backward walk in `remove` already steps over removed predecessors when the new node is later unlinked. The forward walk in `remove` stops at the last removed node whose next is null, which is consistent with `append` linking after such a node.

`remove` itself keeps its algorithm. Its opening check stores `getNext()` into `obj`, sets a flag when it is null, and returns. That becomes `if (isTail()) return;`, which is the same test and reads as the rule the comment states. The restart condition `lockFreeNode2.getNext() != null` becomes `!lockFreeNode2.isTail()`, again with identical meaning. Both keep `remove` describing "end of list" in one vocabulary with the new methods.

A worked case: take A whose next is B, and B's raw next is null. Today `A.getNext()` is B and `B.getNext()` is null, and there is no class method to link C. With the new code, `A.append(C)` walks A to B, sees `B.isClosed()` false, sets C's prev to B, swaps B's next from null to C, and returns true. `A.markAsClosed()` then returns false because A's next is B. `C.markAsClosed()` stores the marker and returns true. After that, `C.isTail()` and `C.isClosed()` are both true, while `getNext()` on C still gives null as before. A second case: with B closed, `A.append(D)` walks to B, finds it closed and returns false. D's prev keeps whatever the constructor gave it.

Nothing existing changes shape. `NEXT` and `PREV` stay public, `getNext` still hides the marker, and `remove`'s links and retries are untouched. The class comment and the `_next` field comment need to say which methods write next, so they stay true.

A test should pin down several things:
- `trySetNext` succeeds once and then fails, and also fails on a closed node.
- `markAsClosed` is idempotent and returns false on a node with a successor.
- `append` on a closed tail returns false without changing the argument's prev.
- Several threads appending to the same head all end up in one chain with each prev pointing at its actual predecessor.
- Removing a middle node after appends still links its neighbours.

@@ -2,7 +2,9 @@
  * Node of a doubly linked lock-free list whose next and prev links change only through the two
  * atomic field updaters. Subclasses report logical deletion through isRemoved. remove then unlinks
  * this node: it finds the nearest live predecessor and successor, points them at each other with
- * compare-and-set, and restarts if either neighbour changes state meanwhile.
+ * compare-and-set, and restarts if either neighbour changes state meanwhile. A node's next moves
+ * from null to a successor (trySetNext, append) or to the closed marker (markAsClosed) only once;
+ * after that only remove rewrites it. Appending stops at a closed last node.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
     public static final AtomicReferenceFieldUpdater NEXT;
     public static final AtomicReferenceFieldUpdater PREV;
     /**
-     * Holds the successor or the shared closed marker; getNext turns the marker into null.
+     * Holds the successor or the shared closed marker; getNext turns the marker into null and
+     * isClosed tells the marker apart from a plain null.
      */
     private volatile Object _next;
     private volatile Object _prev;
 
     public LockFreeNode(N obj) {
-        // Only prev is set here; next starts out null.
+        // Only prev is set here; next starts out null until a successor is linked or the node is
+        // closed. append overwrites prev with the node it actually links after.
         PREV.set(this, obj);
     }
 
@@ -26,6 +30,13 @@
         // lazySet is an ordered write that other threads may see later than a plain volatile write
         // would be seen.
         PREV.lazySet(this, null);
+    }
+
+    /**
+     * Returns the predecessor as last stored, which may be a removed node or null.
+     */
+    public final N getPrev() {
+        return (N) PREV.get(this);
     }
 
     public final N getNext() {
@@ -36,20 +47,79 @@
         return (N) obj;
     }
 
+    /**
+     * Tells whether this node holds the shared closed marker, so nothing can be linked after it.
+     */
+    public final boolean isClosed() {
+        return NEXT.get(this) == SharedHelpers.closedState;
+    }
+
+    /**
+     * Tells whether this node has no successor, either because none is linked yet or because it
+     * is closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public abstract boolean isRemoved();
+
+    /**
+     * Links value as the successor if this node has none and is not closed.
+     */
+    public final boolean trySetNext(N value) {
+        return NEXT.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Stores the closed marker if this node has no successor. Returns true when the node is
+     * closed afterwards, false when a successor is already linked.
+     */
+    public final boolean markAsClosed() {
+        while (true) {
+            Object obj = NEXT.get(this);
+            if (obj == SharedHelpers.closedState) {
+                return true;
+            }
+            if (obj != null) {
+                return false;
+            }
+            if (NEXT.compareAndSet(this, null, SharedHelpers.closedState)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Links node after the last node reachable from this one. Returns false without touching node
+     * when that last node is closed.
+     */
+    public final boolean append(N node) {
+        LockFreeNode tail = this;
+        while (true) {
+            LockFreeNode next = tail.getNext();
+            while (next != null) {
+                tail = next;
+                next = tail.getNext();
+            }
+            if (tail.isClosed()) {
+                return false;
+            }
+            // node is not reachable yet, so its prev can be set before it is published.
+            PREV.set(node, tail);
+            if (tail.trySetNext(node)) {
+                return true;
+            }
+        }
+    }
 
     /**
      * Links the nearest live neighbours of this node to each other, retrying until the links are stable.
      */
     public final void remove() {
-        Object obj = getNext();
-        boolean z = false;
         // A node whose next is null or the closed marker has no forward link, so there is nothing
         // to unlink.
-        if (obj == null) {
-            z = true;
-        }
-        if (z) {
+        if (isTail()) {
             return;
         }
         retry:
@@ -99,7 +169,7 @@
                         // If the successor was removed and is not last, or the predecessor was
                         // removed during the update, the whole search restarts so no link is left
                         // pointing at a removed node.
-                        if (lockFreeNode2.isRemoved() && lockFreeNode2.getNext() != null
+                        if (lockFreeNode2.isRemoved() && !lockFreeNode2.isTail()
                                 || lockFreeNode != null && lockFreeNode.isRemoved()) {
                             continue retry;
                         }
